The notifying callbacks can only ever pass one of two fixed keys. Kinds 3 and 4 always pass "hourlys", and kinds 27, 28 and every unlisted kind always pass "location_parameters". A query class for any other table that wants the same "notify listeners of this key" callback has nowhere to get one. It would need yet another hard-coded kind in the switch.

Callers should be able to get a notifying callback for a key they choose. Every existing kind, including unlisted ones such as 29, must keep passing exactly the key it passes today.

Today invoke switches on the final int kind. For kinds 3 and 4 it casts p1 to Function1 and calls it with "hourlys". For 27, 28 and the default branch it does the same with "location_parameters". The default branch also catches every kind not listed, negatives included. So the key is baked into the code path, and the only way to notify a different table is to add a case. The query classes use these as ((String) -> Unit) -> Unit values passed to notifyQueries: kinds 3 and 4 for the hourly table, and 27, 28 and 29 for the location parameters table. Kind 29 works only because it falls into the default branch.

What is missing is a way to carry the key as data instead of as a branch. The instance already has one final field deciding its behaviour. A second final field holding an optional key fits that shape: it is set once at construction, and one instance still behaves the same way on every call. I will call the field queryKey and make it public and final, like kind.

Which branch should honour the key? The default branch is the natural home. It is already the catch-all notifier, and it is the only branch reachable from a kind with no meaning of its own. I add a public constant NOTIFY_KIND with value -1. It is negative, so it can never collide with a listed case and lands in default. Instances built around a key get that kind. In the default branch the key becomes queryKey when it is non-null and "location_parameters" otherwise. Kinds 3, 4, 27 and 28 keep their literal keys untouched. Every instance made through the existing constructors has queryKey set to null, so they could not see a custom key anyway.

I considered a public constructor taking a String. But a new public one-argument constructor next to DispatchFunction2(ObjectRef) would make any call that passes a bare null ambiguous. A public (int, String) constructor would do the same to the (int, LazyListMeasureResult) one. So the String constructor is private and the public entry is a static factory, notifying(String queryKey). A private constructor is not a candidate for overload resolution outside the class, so no existing call site changes meaning. The factory is also where validation belongs: a null or empty key throws IllegalArgumentException, because a notifier that passes null or nothing to the listener function is never what a caller wants.

Another option is to teach every notifying case to look at queryKey. That buys nothing, since only the factory ever sets it, and the factory always picks NOTIFY_KIND. Keeping the lookup in the default branch alone keeps the literal cases exactly as they are.

Every constructor has to assign the new final field, so the ObjectRef constructor, the (int, LazyListMeasureResult) constructor and the int constructor each gain an explicit assignment of null. The kind values they set stay 5, 18 and the given kind respectively.

Two examples. DispatchFunction2(29).invoke(f) reaches default with queryKey null, so f is called with "location_parameters" before and after. Likewise DispatchFunction2(-1).invoke(f) still passes "location_parameters": constructing with NOTIFY_KIND by number does not supply a key, and queryKey stays null. DispatchFunction2.notifying("hourlys") has kind -1 and queryKey "hourlys". Its invoke(f) calls f("hourlys") and returns Unit.INSTANCE, the same observable behaviour as kind 3. DispatchFunction2.notifying("") throws IllegalArgumentException at construction, not on first call.

Nothing else in invoke changes. The MaterialButton checks, the XML policy rebuild in kind 6, the placement no-ops and the UnsupportedOperationException kinds do not read the new field. An argument of the wrong type still throws ClassCastException in the default branch, with or without a key.

The comments need to follow. The file header says the unlisted kinds pass a fixed key. The class Javadoc describes instances only by kind. The comment on the default branch says it always passes "location_parameters". Each now mentions that an instance made from a query key passes that key instead. The comment on kind stays true as written.

A test should pin down four things. First, notifying("x").kind is -1 and its invoke hands exactly "x" to the given function. Second, DispatchFunction2(29) and DispatchFunction2(-1) still hand "location_parameters". Third, kinds 3 and 28 still hand "hourlys" and "location_parameters". Fourth, notifying with null or an empty string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by the integer kind fixed at construction, and
  * invoke switches on it. Kinds 0 to 2 test a view against MaterialButtonGroup's overflow tag.
- * Kinds 3, 4, 27, 28 and every unlisted kind pass a fixed key string to a Function1 argument. Kind
+ * Kinds 3, 4, 27, 28 and every unlisted kind pass a fixed key string to a Function1 argument,
+ * except that an instance made by notifying(queryKey) passes its own key instead. Kind
  * 6 rebuilds an xmlutil config builder's policy in two passes.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
 /**
  * Each case is picked by kind and casts p1 to the type it expects, so an argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Instances made by notifying(queryKey) have kind NOTIFY_KIND and
+ * pass their key to p1's function from the default branch.
  * Kinds 8-13, 14, 15, 16, 17, 19-24 and 26 are library lambdas (DispatchFunction2.2.java) and throw here; 5 (foundation's
  * Draggable CanDrag) and 18 (a lazy staggered grid's empty placement) are library lambdas too, kept here. Kind 6 is
  * the app's XML configuration: XML(module) { defaultPolicy { pedantic = false; ignoreUnknownChildren() };
@@ -46,10 +48,23 @@
    public final int kind;
 
    /**
+    * Kind given to instances made by notifying. It is negative, so invoke handles it in its
+    * default branch.
+    */
+   public static final int NOTIFY_KIND = -1;
+
+   /**
+    * Key passed by the default branch in place of "location_parameters". It is null for every
+    * instance made from a kind, so those keep their fixed keys.
+    */
+   public final String queryKey;
+
+   /**
     * Sets kind 5 whatever holder is passed.
     */
    public DispatchFunction2(ObjectRef connHolder) {
       this.kind = 5;
+      this.queryKey = null;
    }
 
    /**
@@ -57,10 +72,29 @@
     */
    public DispatchFunction2 (int kind, LazyListMeasureResult item) {
       this.kind = 18;
+      this.queryKey = null;
    }
 
    public DispatchFunction2(int kind) {
       this.kind = kind;
+      this.queryKey = null;
+   }
+
+   private DispatchFunction2(String queryKey) {
+      this.kind = NOTIFY_KIND;
+      this.queryKey = queryKey;
+   }
+
+   /**
+    * Returns a callback that passes queryKey to its Function1 argument, as kinds 3, 4, 27 and 28
+    * pass their fixed keys, so a table with no kind of its own can be notified. Throws
+    * IllegalArgumentException for a null or empty key.
+    */
+   public static DispatchFunction2 notifying(String queryKey) {
+      if (queryKey == null || queryKey.isEmpty()) {
+         throw new IllegalArgumentException("DispatchFunction2 needs a non-empty query key");
+      }
+      return new DispatchFunction2(queryKey);
    }
 
     @Override
@@ -160,9 +194,11 @@
               return Unit.INSTANCE;
 
            // Any kind not listed above, negatives included, lands here and behaves like kinds 27
-           // and 28, passing "location_parameters".
+           // and 28, passing "location_parameters". An instance made by notifying passes its
+           // query key instead.
            default:
-              ((Function1)p1).invoke("location_parameters");
+              String key = this.queryKey != null ? this.queryKey : "location_parameters";
+              ((Function1)p1).invoke(key);
               return Unit.INSTANCE;
 
            }
